Listeners that register after the pause has been dispatched never learn about it. A view or fragment that joins while the host is paused gets no onPause2() and assumes it is running until the next resume. There is also no way to ask whether the last lifecycle signal was a pause or a resume.

Late registrants should be brought into the current paused state when they register, and callers should be able to query that state. Listeners that registered before the pause, touch dispatch, and the case where nothing has been paused must behave as they do today.

The dispatcher keeps one static CallbackList of TouchListener and forwards five kinds of calls to it. Two of them, dispatchPause and dispatchResume, are lifecycle signals rather than touch events. Each builds a Notifier and hands it to listeners.startNotify. The class remembers nothing about what it has dispatched. addListener only calls listeners.register(listener). So a listener's view of the lifecycle depends on when it registered.

Take listener A, registered early. Then dispatchPause runs, and A receives onPause2(). Now listener B registers, for example a recycler view attached while the root layout is paused. Today B receives nothing. It has no reason to think it is paused, so it treats the following touch traffic and its own state as if the host were running. Only the next dispatchResume reaches B, as onResume2(), and that arrives without any earlier onPause2(). Any listener that pairs pause and resume would find that sequence odd. A second gap follows from the same cause: the class holds no state, so nobody can ask whether the host is currently paused. A late registrant could not check for itself even if it wanted to.

The fix is for the dispatcher to remember the last lifecycle signal it sent. I add a static volatile boolean, paused, which starts as false. dispatchPause sets it to true and dispatchResume sets it back to false. In both methods the flag is set before startNotify runs, so a listener that calls isPaused() from inside onPause2() or onResume2() already sees the new value. The field is volatile because registration and dispatch may not always run on the same thread. Most callers are probably on the UI thread, but reading a plain static across threads costs nothing to make safe.

With that state in place, addListener registers as before and then, if paused is true, calls onPause2() directly on the new listener. I call the method directly instead of going through startNotify. startNotify would notify every registered listener, and everyone except the newcomer already has the pause. I also add a public static isPaused() accessor. Lifecycle code elsewhere, for example a fragment deciding whether to start an animation, can then ask the dispatcher instead of keeping its own copy of the state.

I considered also replaying onResume2() to listeners that register in the resumed state. I reject it. The default before any dispatch is "running", which is what listeners assume today. Sending an unprompted onResume2() to every new registrant would change behaviour for all existing callers, including every registration that happens before the first pause ever comes. Replaying only the pause keeps the common path exactly as it is. I also considered replaying touch state, such as the last down event, to late registrants. That is a different problem: MotionEvent instances are recycled by the framework, and holding one would be wrong. So I leave touch dispatch untouched.

There are a few edge cases. Today register(null) is passed straight through to CallbackList. If I replayed onPause2() on a null listener, a paused registration would crash where it did not before, so the replay checks for null and register keeps receiving whatever the caller passes. A listener registered twice while paused gets onPause2() twice. Whether CallbackList removes duplicates is its own business, and the replay simply follows each call to addListener. A listener that registers another listener from inside onPause2() sees paused already true, so the newcomer gets the replay. Whether the ongoing startNotify also reaches it depends on how CallbackList iterates, probably over a snapshot. That case may rarely deliver onPause2() twice, which is harmless for idempotent pause handling.

Here are the values in the example above. Under the present lines, the sequence register A, dispatchPause, register B, dispatchResume gives A onPause2() then onResume2(), and gives B only onResume2(). Under the new lines, A gets the same calls, and B gets onPause2() at the moment it registers, then onResume2(). isPaused() returns true between the pause and the resume and false afterwards. A listener C registered after the resume gets no immediate call, exactly as today. With no pause ever dispatched, isPaused() returns false and addListener behaves as it does now.

The signatures of addListener, dispatchPause, dispatchResume and the TouchListener interface stay as they are, so the implementers and the root layout that drives dispatch compile unchanged. The only difference a caller notices is the immediate onPause2() on registration during a pause, plus the new query. I document both in Javadoc on addListener and on the field, and I add short comments on dispatchPause and dispatchResume saying that they now record the state.

A test should pin down the four sequences above: early listener, late listener while paused, late listener after resume, and no pause at all. It should also check that isPaused() already reads true inside onPause2() and false inside onResume2(), and that registering null while paused does not throw.

@@ -27,11 +27,36 @@
      */
     private static CallbackList<TouchListener> listeners = new CallbackList<TouchListener>();
 
+    /**
+     * Last lifecycle state dispatched: true after dispatchPause(), false after dispatchResume().
+     * Starts out false, since nothing is paused before the first pause is dispatched.
+     */
+    private static volatile boolean paused = false;
+
+    /**
+     * Registers a listener. If the last lifecycle dispatch was a pause, the new listener gets
+     * onPause2() right away, so it starts in the same state as listeners registered earlier.
+     * No onResume2() is replayed, because "resumed" is what every listener assumes by default.
+     */
     public static void addListener(TouchListener listener) {
         listeners.register(listener);
+        if (paused && listener != null) {
+            listener.onPause2();
+        }
     }
 
+    /**
+     * @return true if dispatchPause() has been called and no dispatchResume() has followed it.
+     */
+    public static boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Records the paused state before notifying, so isPaused() already reads true inside onPause2().
+     */
     public static void dispatchPause() {
+        paused = true;
         listeners.startNotify(new CallbackList.Notifier<TouchListener>() {
             @Override
             public void onNotify(TouchListener l) {
@@ -40,7 +65,11 @@
         });
     }
 
+    /**
+     * Clears the paused state before notifying, so isPaused() already reads false inside onResume2().
+     */
     public static void dispatchResume() {
+        paused = false;
         listeners.startNotify(new CallbackList.Notifier<TouchListener>() {
             @Override
             public void onNotify(TouchListener l) {
